The dialog can only be attached to a view through showBelow, and that placement is unreliable. It uses the anchor's getBottom, which is relative to the anchor's parent. Any anchor that is not at the top of the screen therefore puts the dialog in the wrong place. The horizontal offset is whatever an earlier call left behind.

I want to show the dialog below or above any view, measured on screen. It should line up with the view's left edge, centre or right edge, with an adjustable gap that defaults to today's 20 px. It should stay against the view while it shows, until another placement call or a dismiss.

Today showBelow sets the window gravity to TOP and writes v.getBottom()+20 into attributes.y, then shows. getBottom is measured in the coordinates of v's parent, not the screen. The comment above that line admits as much: the dialog sits 20 px below v's bottom "as measured in that parent". With TOP gravity, though, y counts down from the top of the area the dialog window is laid out in, which is close to the screen minus the status bar. The two frames agree only when the anchor's parent starts right at that top edge.

Here is an example where they differ. The frame starts at screen y 63, and the anchor sits inside a container placed 200 px down, with its bottom 100 px into that container. getBottom gives 100 and the present code writes y = 120, so the dialog's top lands at screen y 183. The anchor's bottom is really at 63 + 200 + 100 = 363, so the dialog covers the anchor. When the anchor's parent does start at the frame top, both ways agree. For an anchor 168 px tall directly under the status bar, the old y of 188 and the new y of 231 − 63 + 20 = 188 give the same spot. The insetDialog below home_top is probably in that situation, so it should not move vertically.

Gravity.TOP on its own has no horizontal bits, so the window is centred horizontally. showBelow never touches attributes.x, though, so an x left by setLayoutXY or an earlier call still shifts the dialog sideways. There is also no way to put the dialog above a view or line it up with one of the view's edges. Those are the usual needs for a small popup tied to a button.

I measure the anchor with getLocationOnScreen plus its width and height, and take the reference area from anchor.getWindowVisibleDisplayFrame. That rect already excludes the status bar and navigation bar. It is probably the same area the window manager uses as the container for a dialog without FLAG_LAYOUT_IN_SCREEN, so offsets measured from it line up with how gravity is applied.

I considered reading the status bar height from the "status_bar_height" dimension, the way getNavigationBarHeight reads the navigation bar. That only fixes the top edge, and it would still need the frame's bottom and sides for the other cases. The visible frame gives all four edges in one call.

For placement below, gravity is TOP and y = anchorBottom − frame.top + gap. For placement above, I avoid measuring the dialog. I switch to BOTTOM gravity, where y counts up from the frame's bottom, and set y = frame.bottom − anchorTop + gap. The dialog's bottom edge then ends gap pixels above the anchor whatever its height. With a frame bottom of 1794, an anchor top of 1500 and a gap of 20, y is 314 and the dialog's bottom sits at 1480. Measuring the decor view would have to guess the width spec when attributes.width is WRAP_CONTENT, and that guess can be wrong.

Horizontally I pick a gravity per alignment so the offset keeps a simple meaning. LEFT gravity takes x = anchorLeft − frame.left. RIGHT gravity, where x counts leftwards from the right edge, takes x = frame.right − anchorRight. CENTER_HORIZONTAL takes x = anchorCentreX − frame.centerX(), which shifts the dialog's centre onto the anchor's centre. Centre is the default, which matches the horizontal centring that TOP gravity gives today. For a full-width anchor the centre offset works out to 0, so the leftover-x problem goes away for the existing caller.

The one-argument showBelow(View) keeps its signature and its 20 px gap, now held in a constant. It delegates to the general form, and showAbove mirrors it. Both call show() themselves, like the other show* helpers, so showBelow(home_top) still compiles and still shows the dialog. The listener call order through show stays the same.

Staying attached is the other half. After showing, I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver. Each layout pass of the anchor's window, such as one caused by the soft keyboard or by views changing size, places the dialog again from fresh coordinates. The re-placement only calls setAttributes on the dialog's own window, which is a separate view tree. That should not trigger another layout pass on the anchor's side, so there is no loop.

Tracking has to end cleanly. dismiss removes the listener before calling super.dismiss(), and cancel and outside touches go through dismiss as well. Removal asks the anchor's current observer and only calls it when isAlive() is true. The listener also checks that the anchor still has a window token and that the dialog is showing. If the anchor was detached, the dialog therefore stays where it was instead of jumping to a meaningless spot.

Any manual placement must override the anchor, or the next layout pass would drag the dialog back. So setLayoutXY, reSetXY, setDialogGravity and showFullScreen stop tracking first. showLeft and showBottom go through setDialogGravity, so they are covered too. setLayoutHeightWidth keeps tracking, because size does not change the TOP/BOTTOM offsets. HomeMapFragment calls setDialogGravity and reSetXY on a dialog that is never anchored, so stopping there does nothing for it.

Two persistent side effects need saying. showBelow now writes attributes.x and gravity with horizontal bits. Because the class keeps one attributes object on purpose, a later showFullScreen on the same dialog still inherits that x, just as it inherits y today. A MATCH_PARENT width combined with a nonzero x may also get clamped by the system, which probably keeps the window inside the display frame.

An anchor that has not been laid out yet reports size 0 and location 0,0. That is no worse than getBottom returning 0 today, and the tracking listener corrects it on the first layout pass. The gap may be negative to overlap the anchor.

A test should pin several cases. A nested anchor should give a dialog top exactly gap pixels under the anchor's on-screen bottom. showAbove should end gap pixels above the anchor's top for dialogs of different heights. Each of the three alignments should match the anchor's left edge, centre or right edge. Re-layout after a size change should move the dialog along. setLayoutXY, dismiss and showFullScreen should each stop that following.

@@ -3,15 +3,18 @@
  * WindowManager.LayoutParams object, taken from the window in init and written back with
  * setAttributes after each change. Both constructors run init, which strips the title, makes the
  * window background transparent, allows dismissal by an outside touch and clears the decor
- * padding. The show* helpers set gravity and size and then call show. show and dismiss update a
- * static showing flag and notify an optional StateChangedListener. Because the same attributes
- * object is kept, values set by one call stay in force for later calls.
+ * padding. The show* helpers set gravity and size and then call show. showBelow and showAbove
+ * instead place the window against an anchor view measured in screen coordinates and keep it
+ * there while the dialog shows; any other placement call, or dismiss, ends that. show and dismiss
+ * update a static showing flag and notify an optional StateChangedListener. Because the same
+ * attributes object is kept, values set by one call stay in force for later calls.
  */
 package com.pelnolio.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +48,28 @@
 	private View backView;
 
 	private StateChangedListener stateChangedListener;
+
+	/**
+	 * Gap in pixels that showBelow and showAbove leave between the dialog and the anchor when no
+	 * gap is given.
+	 */
+	private static final int ANCHOR_GAP = 20;
+
+	// Anchor the dialog follows while shown by showBelow or showAbove; null when not anchored.
+	private View anchorView;
+	private boolean anchorBelow;
+	private AnchorAlign anchorAlign;
+	private int anchorGap;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// A detached anchor has no meaningful position, so the dialog stays put.
+					if (anchorView != null && anchorView.getWindowToken() != null && isShowing()) {
+						placeAtAnchor(anchorView, anchorBelow, anchorAlign, anchorGap);
+					}
+				}
+			};
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -108,6 +134,8 @@
 	public void setLayoutXY(int x, int y) {
 		// With LEFT|TOP gravity, x and y count from the top-left corner, so setLayoutXY(40, 100)
 		// puts the window 40 px from the left and 100 px from the top.
+		// Placing the window by hand ends any anchoring started by showBelow or showAbove.
+		stopTrackingAnchor();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
 		attributes.x = x;
 		attributes.y = y;
@@ -132,6 +160,8 @@
 	public void reSetXY(int x, int y) {
 		// Adds to the current y offset rather than replacing it: after setLayoutXY(0, 100),
 		// reSetXY(0, 20) leaves y at 120.
+		// A manual nudge ends anchoring, otherwise the next layout pass would undo it.
+		stopTrackingAnchor();
 		attributes.y += y;
 		dialogWindow.setAttributes(attributes);
 	}
@@ -143,6 +173,8 @@
 	 */
 	public void setDialogGravity(DialogGravity gravity) {
 		// Only the gravity changes; the size and x/y offsets already in attributes are kept.
+		// Choosing a gravity by hand ends any anchoring started by showBelow or showAbove.
+		stopTrackingAnchor();
 		switch (gravity){
 			case CENTER:
 				dialogWindow.setGravity(Gravity.CENTER);
@@ -182,23 +214,158 @@
 		RIGHTBOTTOM,
 		CENTERBOTTOM
 	}
+
+	/**
+	 * 相对锚点view的水平对齐方式
+	 */
+	public enum AnchorAlign{
+		// The dialog's left edge lines up with the anchor's left edge.
+		LEFT,
+		// The dialog's centre lines up with the anchor's centre.
+		CENTER,
+		// The dialog's right edge lines up with the anchor's right edge.
+		RIGHT
+	}
+
 	/**
 	 * 设置在某个view下
 	 *
 	 */
 	public void showBelow(View v) {
-		dialogWindow.setGravity(Gravity.TOP);
-		// getBottom is in v's parent's coordinates, and with TOP gravity y counts down from the
-		// top, so the dialog's top sits 20 px below v's bottom as measured in that parent.
-		attributes.y = v.getBottom()+20;
-		dialogWindow.setAttributes(attributes);
+		showBelow(v, AnchorAlign.CENTER, ANCHOR_GAP);
+	}
+
+	/**
+	 * 设置在某个view下，指定对齐方式
+	 *
+	 */
+	public void showBelow(View anchor, AnchorAlign align) {
+		showBelow(anchor, align, ANCHOR_GAP);
+	}
+
+	/**
+	 * 设置在某个view下，指定对齐方式和间距
+	 *
+	 * @param gap pixels between the anchor's bottom edge and the dialog's top edge
+	 */
+	public void showBelow(View anchor, AnchorAlign align, int gap) {
+		showAtAnchor(anchor, true, align, gap);
+	}
+
+	/**
+	 * 设置在某个view上
+	 *
+	 */
+	public void showAbove(View anchor) {
+		showAbove(anchor, AnchorAlign.CENTER, ANCHOR_GAP);
+	}
+
+	/**
+	 * 设置在某个view上，指定对齐方式
+	 *
+	 */
+	public void showAbove(View anchor, AnchorAlign align) {
+		showAbove(anchor, align, ANCHOR_GAP);
+	}
+
+	/**
+	 * 设置在某个view上，指定对齐方式和间距
+	 *
+	 * @param gap pixels between the dialog's bottom edge and the anchor's top edge
+	 */
+	public void showAbove(View anchor, AnchorAlign align, int gap) {
+		showAtAnchor(anchor, false, align, gap);
+	}
+
+	private void showAtAnchor(View anchor, boolean below, AnchorAlign align, int gap) {
+		placeAtAnchor(anchor, below, align, gap);
 		this.show();
+		trackAnchor(anchor, below, align, gap);
+	}
+
+	/**
+	 * Places the window against the anchor using screen coordinates, so the result does not depend
+	 * on how deeply the anchor is nested. The offsets are measured from the anchor's visible
+	 * display frame, the area a dialog window is normally laid out in, so the status bar and the
+	 * navigation bar are already left out.
+	 */
+	private void placeAtAnchor(View anchor, boolean below, AnchorAlign align, int gap) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int verticalGravity;
+		if (below) {
+			// With TOP gravity y counts down from the frame top: an anchor whose bottom is at
+			// screen y 363 in a frame starting at 63 gives y = 363 - 63 + 20 = 320.
+			verticalGravity = Gravity.TOP;
+			attributes.y = anchorBottom - frame.top + gap;
+		} else {
+			// With BOTTOM gravity y counts up from the frame bottom, so the dialog's bottom edge
+			// ends gap pixels above the anchor's top edge whatever the dialog's height is.
+			verticalGravity = Gravity.BOTTOM;
+			attributes.y = frame.bottom - anchorTop + gap;
+		}
+
+		int horizontalGravity;
+		switch (align) {
+			case LEFT:
+				horizontalGravity = Gravity.LEFT;
+				attributes.x = anchorLeft - frame.left;
+				break;
+			case RIGHT:
+				// With RIGHT gravity x counts leftwards from the frame's right edge.
+				horizontalGravity = Gravity.RIGHT;
+				attributes.x = frame.right - anchorRight;
+				break;
+			case CENTER:
+			default:
+				// With CENTER_HORIZONTAL gravity x shifts the dialog's centre away from the
+				// frame's centre.
+				horizontalGravity = Gravity.CENTER_HORIZONTAL;
+				attributes.x = (anchorLeft + anchorRight) / 2 - frame.centerX();
+				break;
+		}
+
+		dialogWindow.setGravity(verticalGravity | horizontalGravity);
+		dialogWindow.setAttributes(attributes);
+	}
+
+	/**
+	 * Keeps the dialog against the anchor while it shows: each layout pass of the anchor's window,
+	 * such as one caused by the soft keyboard or by views changing size, places it again.
+	 */
+	private void trackAnchor(View anchor, boolean below, AnchorAlign align, int gap) {
+		stopTrackingAnchor();
+		anchorView = anchor;
+		anchorBelow = below;
+		anchorAlign = align;
+		anchorGap = gap;
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	private void stopTrackingAnchor() {
+		if (anchorView == null) {
+			return;
+		}
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+		}
+		anchorView = null;
 	}
 	/**
 	 * 设置全屏
 	 *
 	 */
 	public void showFullScreen() {
+		stopTrackingAnchor();
 		decorView.setPadding(0, 0, 0, 0);
 		dialogWindow.setGravity(Gravity.CENTER);
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -274,6 +441,7 @@
 
 	@Override
 	public void dismiss() {
+		stopTrackingAnchor();
 		super.dismiss();
 		showing = false;
 		if(stateChangedListener != null){
